The nickname test only covers half of the allowed length range. It sends one character, which is below the 2 to 20 limit, and then a four-character name that is plainly inside it. Nothing checks that a name longer than twenty characters is refused, or that names of exactly two and exactly twenty characters are accepted. The rejection check also reads only the latest toast's text, so a second refusal would pass even if no new toast appeared. The test should cover both ends of the range, and each refusal should be proven by its own toast.

Today nicknameOfTwoToTwentyCharactersIsSent signs in, clicks the nickname view and confirms "a" in the dialog. It then asserts that the latest toast reads "请输入2 ~ 20 大小之间的中英文" and that the server's nickname is still the empty string. After that it confirms "小明同学", waits until the stored UserInfo holds that name and checks that the server holds it too. So the lower bound is exercised from below, and one value well inside the range is exercised. The upper bound is never touched, and neither bound is exercised exactly.

The range is inclusive by the wording of the app's own message, "2 ~ 20". A length check can easily slip at either end: a strict comparison on 2 or on 20, or a missing upper check altogether. That last one would let an over-long name reach the server. The present test catches none of these. The only off-range value it tries is one character, and its only accepted value has four.

I want three more cases. The first is twenty-one characters, which must be refused like the single character. The others are exactly two and exactly twenty characters, which must both be sent. For the long refusal I use "一二三四五六七八九十一二三四五六七八九十一", which is ten characters, ten more and one more, so 21. For the upper bound I use "abcdefghijklmnopqrst", the letters a to t, so 20. For the lower bound I use "小明", so 2. All three contain only Chinese or English letters, so no other rule the message hints at should get in the way.

Two refusals in a row raise one problem. Both show the same toast text, so after the second one ShadowToast.getTextOfLatestToast() would return the expected string even if the app showed nothing. I keep the text check but also read ShadowToast.shownToastCount() once after signIn. Each refusal must then raise it by exactly one: toasts + 1 after "a" and toasts + 2 after the long name. This also tightens the first case slightly. It now proves that the confirm produced exactly one toast, not merely that some earlier toast happened to match. I considered resetting the shadow's toast list between cases instead. A count keeps the history intact, and it is just as easy to read.

The accepted cases all repeat one shape: click the nickname view, confirm the text, and wait until the local copy equals it. I pull that into a static rename(data, nickname) helper next to confirm. The helper can be static because idleUntil is already called from the static changeAvatar. The original comment about awaiting the local copy before checking the server moves into the helper's description, so it stays true. The server assertion stays in the test after each rename, so every accepted value is checked on both sides.

For ordering, the waits depend on the stored nickname actually changing, so each accepted value must differ from the one before. The sequence "小明同学", then "小明", then "abcdefghijklmnopqrst" satisfies that. If the app wrongly refused "小明", the wait in rename would never end and the test would fail. It would not pass silently.

With these changes the cases run as follows. With "a", the count goes to toasts + 1 and the server nickname stays "". With the 21-character name, the count goes to toasts + 2 and the server nickname is still "". Under the present lines an accepting app would not be caught here at all. With "小明" and with the 20-character name, the local copy and then server.user("13800002222").get("nickname") equal each value in turn.

Nothing else in the file needs to change. The test name already describes the fuller behaviour, and the other tests do not change the nickname.

@@ -75,6 +75,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Confirms a new nickname in the nickname dialog. The local copy is awaited, so the server has
+     * answered by the time the caller checks that it holds the same value.
+     */
+    private static void rename(DataActivity data, String nickname) {
+        data.findViewById(R.id.tvData_nickname).performClick();
+        confirm(nickname);
+        idleUntil(() -> nickname.equals(new UserInfo(data).getData().getNickname()));
+    }
+
     @Test
     public void signInShowsTheProfileTheServerHolds() {
         LoginActivity empty = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -109,17 +119,28 @@
     public void nicknameOfTwoToTwentyCharactersIsSent() {
         DataActivity data = signIn("13800002222");
         TextView nickname = data.findViewById(R.id.tvData_nickname);
+        int toasts = ShadowToast.shownToastCount();
         nickname.performClick();
         // One character is below the 2 to 20 range, so the app only shows a toast and the server's
         // nickname stays empty.
         confirm("a");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入2 ~ 20 大小之间的中英文", ShadowToast.getTextOfLatestToast());
         assertEquals("", server.user("13800002222").get("nickname"));
+        // Twenty-one characters are above the range. The toast text is the same as before, so the
+        // count proves that a second toast was shown.
         nickname.performClick();
-        confirm("小明同学");
-        // The local copy is awaited first, and then the server is checked to hold the same value.
-        idleUntil(() -> "小明同学".equals(new UserInfo(data).getData().getNickname()));
+        confirm("一二三四五六七八九十一二三四五六七八九十一");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入2 ~ 20 大小之间的中英文", ShadowToast.getTextOfLatestToast());
+        assertEquals("", server.user("13800002222").get("nickname"));
+        rename(data, "小明同学");
         assertEquals("小明同学", server.user("13800002222").get("nickname"));
+        // Both ends of the range are sent: exactly two characters, then exactly twenty.
+        rename(data, "小明");
+        assertEquals("小明", server.user("13800002222").get("nickname"));
+        rename(data, "abcdefghijklmnopqrst");
+        assertEquals("abcdefghijklmnopqrst", server.user("13800002222").get("nickname"));
     }
 
     @Test
